The image loader decodes every downloaded picture at its full resolution, whatever the size of the screen it is shown on. A large event photo or a high-resolution webcam frame then takes tens of megabytes as a bitmap. Every one of them stays in the in-memory cache, so the app can run out of memory when this happens. Pictures should be decoded no larger than the device's screen needs, so memory use stays bounded by what can actually be displayed. Small pictures should come out exactly as they do today.

Today `getBitmap` opens the connection with 30 second timeouts and hands the response stream straight to `BitmapFactory.decodeStream`. That call decodes at the picture's native resolution. The resulting bitmap goes into the static `memoryCache` and onto the view. Nothing in this path looks at how big the picture is. The agenda screen shows event images, and the webcam screen fetches a new frame each time. Neither is likely to need more pixels than the screen has.

The cost is easy to show. A 4000 by 3000 frame decoded at the default 4 bytes per pixel is 48 MB. Because `memoryCache` is a plain synchronized `HashMap` that is never trimmed, that bitmap stays after the view is gone. A handful of such URLs is enough to exhaust the heap. If the decode throws `OutOfMemoryError` inside the executor task, the error ends up in the discarded `Future`. The view silently keeps the placeholder.

`BitmapFactory.Options` can fix this. First decode with `inJustDecodeBounds` to learn the dimensions. Then decode again with an `inSampleSize` that shrinks the picture by a power of two. The awkward part is that a network stream can be read only once. A `BufferedInputStream` with mark and reset would need a mark limit large enough for the whole header, and that is not known in advance. Opening the URL a second time doubles the traffic. Worse, a webcam returns a different frame on the second request, so the bounds could belong to another image. So I read the whole response into a byte array once, with a small `readAll` helper built on `ByteArrayOutputStream`, and decode from that array twice with `decodeByteArray`. The array holds only the compressed bytes, a few hundred kilobytes for a typical JPEG. That is far less than the decoded bitmap it lets me avoid.

I also need a target size. The view's own width and height would be the tightest bound. But `DisplayImage` is called while list rows and screens are being built, and the view is usually not laid out yet, so its size would be zero. The constructor already receives a `Context` and does nothing with it. I use it to read the display metrics and keep the larger of `widthPixels` and `heightPixels` as `maxSize`. Taking the larger side means a picture shown in landscape later is not decoded too small. Both existing callers pass an activity as the context, so this works for them unchanged.

The sample size comes from a `sampleSize` helper. It starts at 1 and doubles while either side divided by it is still above `maxSize`, so the result is the smallest power of two that brings both sides within bounds. Powers of two are what the decoder handles exactly; other values would be rounded down anyway. The helper returns 1 if `maxSize` is not positive, so the loop can never spin forever on odd metrics.

Two examples, on a 1080 by 1920 screen where `maxSize` is 1920. A 4000 by 3000 webcam frame today decodes to 4000 by 3000, 48 MB. Under the new lines the loop tries 1, since 4000 exceeds 1920, and then 2, since 2000 still exceeds 1920. It stops at 4, giving a 1000 by 750 bitmap of about 3 MB. A 640 by 480 event photo needs no division, so it gets a sample size of 1 and decodes exactly as it does now.

The failure cases have to stay as they are. If the bytes are not a picture, the bounds pass leaves `outWidth` and `outHeight` non-positive. I return null straight away instead of attempting a second decode. Null already means the view keeps what it shows, and `DisplayImage` skips both the cache and the post in that case. That is the same outcome as `decodeStream` returning null today. Network and read failures still raise exceptions caught by the existing `catch (Exception e)`, which prints the trace and returns null. The stream is closed after reading, in the same way as before.

Beyond the new imports (`DisplayMetrics`, `ByteArrayOutputStream`, `IOException`) and the field, the class comment has to say that large pictures are now decoded at reduced size. The comment on `getBitmap` also has to say what size it returns. `DisplayImage`, its signature and its placeholder handling stay as they are. The cache keys are still the URLs; only the cached bitmaps get smaller.

A test should cover the helper's boundaries. A side exactly equal to `maxSize` keeps a sample size of 1. A side one pixel larger gets 2. A very tall, narrow picture is scaled by its tall side. It should also decode a known JPEG from a byte array and check that the bitmap's dimensions equal the original divided by the expected power of two. Another case should feed bytes that are not an image and check that null comes back.

@@ -5,10 +5,13 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.talvatec.app.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,9 +23,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * Loads pictures from their URLs off the UI thread and sets them on the UI thread. Loaded
- * pictures are kept in memory and shown at once the next time, while the picture is loaded again
- * (a webcam gives a new frame each time).
+ * Loads pictures from their URLs off the UI thread and sets them on the UI thread. Pictures larger
+ * than the screen are decoded at a reduced size, so that a big photo or webcam frame does not use
+ * up the memory of the app. Loaded pictures are kept in memory and shown at once the next time,
+ * while the picture is loaded again (a webcam gives a new frame each time).
  */
 public class ImageLoader {
 
@@ -31,8 +35,12 @@
 	/** The last URL asked for each view, so that a late picture never replaces a newer one. */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The largest width or height a picture is decoded to: the larger side of the screen. */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -66,7 +74,8 @@
 	}
 
 	/**
-	 * The decoded picture at the URL, or null when it cannot be had.
+	 * The decoded picture at the URL, scaled down by a power of two until neither side is larger
+	 * than the screen, or null when it cannot be had.
 	 */
 	private Bitmap getBitmap(String url) {
 		try {
@@ -74,12 +83,45 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			InputStream is = conn.getInputStream();
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			byte[] data = readAll(is);
 			is.close();
-			return bitmap;
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * The smallest power of two that, dividing both sides, leaves neither larger than maxSize.
+	 */
+	private int sampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxSize <= 0)
+			return sampleSize;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * All the bytes left in the stream.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
 }
